The video list's selection mode only lets you pick videos one tap at a time. Clearing out a folder of forty clips means forty taps before you can delete them, and there is no quick way to select "everything except these two". A second long press while the selection mode is open does nothing at all. While that mode is open, the list should offer selecting every video, inverting the current selection, and selecting a whole run of rows at once. Delete and details must keep working correctly whatever the resulting selection looks like.

Today a long press on a row opens the contextual action mode and toggles that row. After that, each single tap toggles one more row. In onLongPress, the branch taken when actionMode is already non-null simply returns. The action mode menu holds only what R.menu.menu_video inflates. From the handlers, that is play, delete and details. So every selection is built one row at a time, and there is no bulk operation anywhere in the mode.

Here is a concrete case. A folder holds five videos and the user wants to delete all of them. Today that takes a long press on the first row plus four taps before Delete, and any mis-tap undoes a selection. What I want is a long press followed by "Select all". For "everything except the first one", the user should be able to select the first and invert. For "rows two to five", a second long press on the last row should fill in everything between.

I will build all three on the adapter calls the fragment already uses: toggleSelection with a real position, getSelectedItems, getSelectedItemCount and clearSelections. The adapter has no select-all or set-selected call that I can rely on, so bulk selection has to be expressed as toggles. Toggling a row that is already selected would clear it. So for select all and for ranges, I first copy getSelectedItems into a HashSet and toggle only indices not in it. Invert is the one case where toggling every index from 0 to videos.size() - 1 is exactly what is wanted.

The indices I toggle are video indices, the same space that getRealPosition returns. That is also what toggleSelection, playVideo and the delete and details handlers already use against the videos list. The adapter was built on that same list, so iterating over videos.size() probably covers exactly the adapter's selectable items. I keep the existing getRealPosition mapping for anything that starts from an adapter position, including the row under a long press.

For range selection I need an anchor, which is the video index toggled most recently. toggleSelection already computes the real position, so it is the natural place to record it in a new lastToggledPosition field, which starts at -1. Every path that opens the mode goes through toggleSelection, so the anchor is always set while the mode is open. onDestroyActionMode resets it to -1, next to the existing actionMode = null and clearSelections. When the mode is open and a long press lands on a row, the range from the anchor to that row, both ends included, gets selected, and the anchor moves to the pressed row. Rows outside the range are left untouched. A long press on empty space stays ignored, as now. The path that opens the mode is the only one that still reaches super.onLongPress.

Here is the range example with values. Videos 0 to 4 exist. The user long presses video 1, so the mode opens, video 1 is selected and the anchor is 1. Then the user long presses video 4. Today that second press returns early: the selection stays {1} and the title shows a count of 1. Under the new code, indices 1 through 4 are walked. Video 1 is skipped because it is already in the set, and 2, 3 and 4 are toggled on. The selection becomes {1, 2, 3, 4}, the title shows 4 and the anchor becomes 4. Reversed order works the same way, because the loop runs from Math.min to Math.max of the two ends.

There are edge cases around positions. getChildAdapterPosition can return NO_POSITION for a row that is being rebound, and the existing onClick already passes such values through. The new range code returns early for a negative adapter position. It also returns early when the mapped real position falls outside videos. If the anchor itself is somehow out of bounds, it falls back to selecting just the pressed row instead of walking a nonsense range. I leave the existing tap path alone, including its handling of -1, because changing it is not part of this task.

Invert needs one extra rule. The tap path finishes the mode when the selected count reaches zero, and invert can also produce zero, for example when everything was selected. I mirror the tap path there: if nothing is left selected, the mode finishes, and onDestroyActionMode then clears the state. Otherwise the title is refreshed and the mode is invalidated, so onPrepareActionMode recomputes which items are visible. A worked example: with four videos and {0, 2} selected, invert gives {1, 3} and a count of 2. With all four selected, it gives nothing and the mode closes.

The title update appears three more times, so I pull the setTitle call with R.string.selected_count into a small helper. toggleSelection now records the anchor and calls that helper. Its outward behaviour for taps and the opening long press is unchanged: the same getRealPosition mapping, the same toggle, the same title.

I cannot touch the menu resource from here, so the two new items are added in code in onCreateActionMode. They use fixed ids built from Menu.FIRST. Those ids are compile-time constants, so they can be case labels in the existing switch, and they are far below the generated resource ids, so they cannot clash. Their titles are plain string literals, matching the dialog strings already in this handler. There is one subtlety. onPrepareActionMode addresses the play item as menu.getItem(0), so the new items must not sort ahead of it. I give them an order in Menu.CATEGORY_SECONDARY. Inflated items probably use the default order of zero, so index 0 keeps pointing at the first inflated item. Both new items are kept out of the action bar so they appear in the overflow. onPrepareActionMode also hides Select all once the selected count equals videos.size(), because at that point it would do nothing.

Deletion needs attention once selections can be built in bulk. The delete loop walks selectedItemPositions from the end back to the start and removes rows as it goes. Its own comment admits this is only safe if the positions are ascending. With taps arriving in arbitrary order, plus select all, invert and ranges toggling many indices in sequence, I do not want correctness to depend on how the adapter happens to store its selections. The loop therefore works on a sorted copy. If getSelectedItems already returns ascending positions, nothing changes: same ids, same removals, same RecentUtil.removeItemAt calls for the history list. If it does not, each removal still only shifts indices above the ones left to handle. The ids are still read before the row is removed. The details and play cases read positions without removing anything, so they do not need the sort.

I considered a simpler alternative that the code seems to suggest: select all by calling clearSelections and then toggling every index. That produces the same result, but it fires a full clear and re-notify, and it does not help with ranges at all. The set-based skip handles select all and ranges with one pattern. I also considered letting a second long press toggle its row like a tap. But a tap already does that, so the long press would add nothing.

A test should pin down several things. Select all on a partly selected list ends with exactly videos.size() selected and hides the Select all item. Invert of {0, 2} among four videos yields {1, 3}, and invert of a full selection closes the mode. A long press on rows 1 and then 4 yields {1, 2, 3, 4}, and a long press on empty space while the mode is open changes nothing. After the mode closes, the anchor no longer influences anything, because the next long press opens a fresh mode. Deleting a range selection removes exactly those videos and sends their ids to the background delete, including when the selections were made in descending order.

@@ -3,8 +3,10 @@
  * from the tab activity's shared list, the saved history, or one folder, depending on the fragment
  * arguments. A gesture detector watches touches on the list and turns a single tap into onClick
  * and a long press into a contextual action mode. The field actionMode is non-null exactly while
- * that mode is open; in that state taps toggle selection instead of playing. onDestroyActionMode
- * clears both the field and the adapter's selections. Deletion removes rows on the UI thread, then
+ * that mode is open; in that state taps toggle selection instead of playing, a long press on a row
+ * selects every video between the last toggled row and the pressed one, and the mode's overflow
+ * offers select all and invert selection. onDestroyActionMode clears the field, the range anchor
+ * and the adapter's selections. Deletion removes rows on the UI thread, then
  * deletes by id in an AsyncTask and asks the activity to reload its lists.
  */
 package com.lorvadex.videoplayer.SXX_Video_Player_fragment;
@@ -49,7 +51,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SXX_Video_Player_Videos_Fragment extends Fragment implements RecyclerView.OnItemTouchListener, View.OnClickListener, ActionMode.Callback {
     private RecyclerView rvVideos;
@@ -68,6 +73,19 @@
     private Context context;
 
     private ActionMode actionMode;
+
+    /**
+     * Video index of the row most recently toggled while the action mode is open, or -1 when no
+     * mode is open. A long press on another row selects every video between the two.
+     */
+    private int lastToggledPosition = -1;
+
+    /**
+     * Ids of the bulk selection items added to the action mode menu in code. They are far below
+     * generated resource ids, so they cannot clash with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 101;
 
     /**
      * Null means all videos. A non-null "history" string means the recent list. Otherwise
@@ -215,12 +233,79 @@
     }
 
     /**
-     * Maps the given adapter position through getRealPosition before toggling, then shows the new
-     * selected count as the title.
+     * Maps the given adapter position through getRealPosition before toggling, remembers the
+     * toggled video index as the anchor for range selection, then shows the new selected count as
+     * the title.
      */
     private void toggleSelection(int position) {
-        videoAdapter.toggleSelection(videoAdapter.getRealPosition(position));
+        int realPosition = videoAdapter.getRealPosition(position);
+        videoAdapter.toggleSelection(realPosition);
+        lastToggledPosition = realPosition;
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the adapter's current selected count as the action mode title.
+     */
+    private void updateSelectionTitle() {
         actionMode.setTitle(getString(R.string.selected_count, videoAdapter.getSelectedItemCount()));
+    }
+
+    /**
+     * Selects every video that is not selected yet. Already selected videos are skipped, since
+     * toggling them would clear them.
+     */
+    private void selectAll() {
+        Set<Integer> selected = new HashSet<>(videoAdapter.getSelectedItems());
+        for (int i = 0; i < videos.size(); i++) {
+            if (!selected.contains(i)) {
+                videoAdapter.toggleSelection(i);
+            }
+        }
+        updateSelectionTitle();
+        actionMode.invalidate();
+    }
+
+    /**
+     * Toggles every video, so the selected ones are cleared and the rest become selected. When
+     * nothing is left selected the mode ends, as it does when the last row is tapped off.
+     */
+    private void invertSelection() {
+        for (int i = 0; i < videos.size(); i++) {
+            videoAdapter.toggleSelection(i);
+        }
+        if (videoAdapter.getSelectedItemCount() == 0) {
+            actionMode.finish();
+            return;
+        }
+        updateSelectionTitle();
+        actionMode.invalidate();
+    }
+
+    /**
+     * Selects every video from the range anchor to the row at the given adapter position, both
+     * ends included, and moves the anchor there. Videos already selected in the range stay
+     * selected; nothing outside the range changes. NO_POSITION or an index outside the list is
+     * ignored, and an unusable anchor selects only the pressed row.
+     */
+    private void selectRangeTo(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return;
+        }
+        int end = videoAdapter.getRealPosition(adapterPosition);
+        if (end < 0 || end >= videos.size()) {
+            return;
+        }
+        int start = (lastToggledPosition >= 0 && lastToggledPosition < videos.size()) ? lastToggledPosition : end;
+        Set<Integer> selected = new HashSet<>(videoAdapter.getSelectedItems());
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            if (!selected.contains(i)) {
+                videoAdapter.toggleSelection(i);
+            }
+        }
+        lastToggledPosition = end;
+        updateSelectionTitle();
+        actionMode.invalidate();
     }
 
     @Override
@@ -253,8 +338,9 @@
         @Override
         public void onLongPress(MotionEvent e) {
             final View view = rvVideos.findChildViewUnder(e.getX(), e.getY());
-            // A long press while a mode is already open, or on empty space, is ignored. Only the
-            // path that opens the mode reaches super.onLongPress.
+            // A long press on empty space is ignored. While a mode is already open, a long press
+            // on a row selects the range from the last toggled row to it. Only the path that
+            // opens the mode reaches super.onLongPress.
             if (actionMode == null) {
                 if (view != null) {
                     // startActionMode calls onCreateActionMode, and the returned mode is stored
@@ -265,6 +351,9 @@
                     return;
                 }
             } else {
+                if (view != null) {
+                    selectRangeTo(rvVideos.getChildAdapterPosition(view));
+                }
                 return;
             }
             super.onLongPress(e);
@@ -277,6 +366,12 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_video, menu);
+        // Added in code with a secondary order, so they sort behind the inflated items and
+        // menu.getItem(0) in onPrepareActionMode still refers to the first inflated item.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, "Select all");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem invertItem = menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.CATEGORY_SECONDARY + 1, "Invert selection");
+        invertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -289,6 +384,11 @@
             menu.getItem(0).setVisible(true);
         } else if (videoAdapter.getSelectedItemCount() > 1) {
             menu.getItem(0).setVisible(false);
+        }
+        // Select all is offered only while some video is still unselected.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(videoAdapter.getSelectedItemCount() < videos.size());
         }
         return true;
     }
@@ -306,6 +406,14 @@
                 playVideo(selectedItemPositions.get(0));
                 return true;
             }
+            case MENU_SELECT_ALL: {
+                selectAll();
+                return true;
+            }
+            case MENU_INVERT_SELECTION: {
+                invertSelection();
+                return true;
+            }
             case R.id.menu_delete: {
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Delete SXX_Video_Player_Video")
@@ -316,11 +424,14 @@
 
                                 List<Long> ids = new ArrayList<>();
 
-                                // Walks the selected positions from the end back to the start. If
-                                // they are in ascending order, each removal leaves the lower
+                                // Selections made by taps, ranges, select all or invert may not
+                                // come back in ascending order, so a sorted copy is walked from
+                                // the end back to the start. Each removal then leaves the lower
                                 // positions still to be handled unchanged.
-                                for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                                    int itemPosition = selectedItemPositions.get(i);
+                                List<Integer> sortedPositions = new ArrayList<>(selectedItemPositions);
+                                Collections.sort(sortedPositions);
+                                for (int i = sortedPositions.size() - 1; i >= 0; i--) {
+                                    int itemPosition = sortedPositions.get(i);
                                     // The id is read before the row is removed, so it belongs to
                                     // the video the user selected.
                                     ids.add(videos.get(itemPosition).get_ID());
@@ -461,6 +572,7 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Clearing the field lets the next long press open a new mode and lets taps play again.
         actionMode = null;
+        lastToggledPosition = -1;
         videoAdapter.clearSelections();
     }
 
